A RaceRecord holds the columns that a race update writes, but nothing on it tells which of those columns an update would really change. Code that holds the race's present values and the incoming ones has to compare field by field to learn whether the start moved, the route was replaced or only the state advanced. We want to ask a record which written columns differ from another record of the same race, with an empty answer when none do. Comparing records of two different races should be refused with an exception. What an update writes must stay the same.

The class comment describes RaceRecord as the columns of a race row that a race update writes, with the other columns keeping their value. That is a useful unit, because it is exactly what one write can affect. What the class offers today is the raw values, filled in by the constructor, and an equals that answers with one boolean. A caller who wants to know what an update does to a race, and not merely that it does something, gets no help from it.

That difference matters for race data because the columns have different consequences. A moved start, a new route and a new state probably each deserve their own reaction in whatever displays or schedules the race. Without support here, each interested place has to write its own comparisons, and a place that forgets one column silently misses that kind of change. The record knows its columns, so I want the answer to come from it.

I add a method, changedColumns, which takes the record with the stored values and returns the set of columns that differ. The columns are named by a small nested enum, Column, with one constant for each of the seven fields besides id. I considered returning strings, but they would look like database column names, and I have no ground for claiming what those names are. An enum also lets the compiler catch a misspelled column. Separate boolean methods such as one for the start and one for the route would be seven methods where one suffices, and they would give no easy way to ask whether anything changed at all.

The id gets separate treatment. It says which race the values belong to, so it cannot sensibly be reported as a changed column. If the two ids differ, the comparison itself is a mistake, and a set of differences between two unrelated races would look plausible while meaning nothing. I therefore throw an IllegalArgumentException that carries both ids. I also put a short comment on the id field, so that its absence from the enum does not look like an oversight.

Take a stored record with id 7, name "City Run" and distance 10.0, and an incoming one that is identical except for a distance of 10.5. Today equals can at most say that they are not the same, and the caller must go through the fields to find the reason. With the new method, the incoming record returns a set containing only DISTANCE. If the distance is 10.0 in both, the set is empty. If the stored record has id 8 instead, the call throws.

The start needs a deliberate decision. I compare it with Objects.equals, so 09:00 at offset +02:00 and 07:00 at offset Z on the same day count as different, although they are the same instant. The field is a ZonedDateTime and the zone is part of its value, so hiding that difference would make the answer wrong for anyone who shows local time. A caller who only cares about the instant can still compare the instants once START is reported. The timelines are compared as lists, so a different order of the same loops also counts as a change.

For the distance I use Double.compare, which treats two NaN values as the same and so does not report a change for ever on a value that never moves. Name, state, route and timelines go through Objects.equals, so a null on either side is handled: null against null is no change, and null against a value is one. A null stored record is not catered for, since without stored values there is nothing to compare with. The result is a fresh EnumSet on every call, so a caller may alter it without affecting the record.

Nothing that exists needs to change for this. The constructor and the fields keep their shape, and the code that casts a value to RaceRecord for the database delete and update paths goes on receiving the same object. The method only reads. It does not make an update skip any column, and I do not want it to, because the class promises that an update writes all of these columns. The class comment gains a pointer to the method so that a reader finds it.

A test should change one field at a time and expect exactly the matching constant, which guards against a column being forgotten or mapped to the wrong name. It should also pin the empty set for two records that equals calls the same, several constants together when several fields differ, the start case with equal instants in different zones, and the exception for different ids. Should the record ever gain another column, the enum and the method have to grow with it, and the one-field-at-a-time test is the natural place to notice that.

@@ -1,8 +1,10 @@
 package app.entities;
 
 import java.time.ZonedDateTime;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.route.RaceTimelines;
 import nu.veldezo.event_core.data.model.IxbeDor;
@@ -10,8 +12,10 @@
 
 /**
  * The columns of a race row that a race update writes; the other columns keep their value.
+ * {@link #changedColumns} tells which of them differ from another record of the same race.
  */
 public final class RaceRecord {
+    /** Tells which race the values belong to; never reported as a changed column. */
     public final long id;
     public final String name;
     public final ZonedDateTime start;
@@ -30,6 +34,40 @@
         this.route = route;
         this.timelines = timelines;
         this.hasGpsTimelines = hasGpsTimelines;
+    }
+
+    /**
+     * Returns the columns whose value in this record differs from the one in {@code stored}.
+     *
+     * @throws IllegalArgumentException if {@code stored} belongs to another race
+     */
+    public final Set<Column> changedColumns(RaceRecord stored) {
+        if (this.id != stored.id) {
+            throw new IllegalArgumentException("Cannot compare race " + this.id + " with race " + stored.id);
+        }
+        Set<Column> changed = EnumSet.noneOf(Column.class);
+        if (!Objects.equals(this.name, stored.name)) {
+            changed.add(Column.NAME);
+        }
+        if (!Objects.equals(this.start, stored.start)) {
+            changed.add(Column.START);
+        }
+        if (Double.compare(this.distance, stored.distance) != 0) {
+            changed.add(Column.DISTANCE);
+        }
+        if (!Objects.equals(this.state, stored.state)) {
+            changed.add(Column.STATE);
+        }
+        if (!Objects.equals(this.route, stored.route)) {
+            changed.add(Column.ROUTE);
+        }
+        if (!Objects.equals(this.timelines, stored.timelines)) {
+            changed.add(Column.TIMELINES);
+        }
+        if (this.hasGpsTimelines != stored.hasGpsTimelines) {
+            changed.add(Column.HAS_GPS_TIMELINES);
+        }
+        return changed;
     }
 
     @Override
@@ -74,4 +112,15 @@
     public final String toString() {
         return "RaceRecord(id=" + this.id + ", name=" + this.name + ", start=" + this.start + ", distance=" + this.distance + ", state=" + this.state + ", route=" + this.route + ", timelines=" + this.timelines + ", hasGpsTimelines=" + this.hasGpsTimelines + ")";
     }
+
+    /** The columns, other than the id, that a race update writes. */
+    public enum Column {
+        NAME,
+        START,
+        DISTANCE,
+        STATE,
+        ROUTE,
+        TIMELINES,
+        HAS_GPS_TIMELINES
+    }
 }
